Each phone brand in `Brand` carries setup instructions whose step numbers are typed into the text, and nothing verifies that those numbers agree with the order of the list. A step that is moved, inserted or dropped without renumbering goes straight to the user as confusing instructions, with no sign to the developer that anything is wrong. Such a mistake should fail as soon as the brands are loaded, with a message naming the brand and every faulty step. An empty list, or a step with a number and no text, should be reported too. Correct instructions must stay exactly as they are.

`Brand` takes a `label` and a `steps` list and stores both as given. Each step is a finished string such as "1. …", so the number a user reads and the position in the list are two separate facts. The header comment says outright that they must be kept matched by hand. That is the weak spot: the rule exists only as a sentence, and nothing complains when someone breaks it. The result is wrong help text, which neither the compiler nor a crash will ever point out.

Take the last constant, `OTHER`, and suppose its second and third entries get swapped. Under the present lines the enum loads normally and `steps` holds texts numbered 1, 3, 2, which a screen would probably print as they come. With the check in place, building `OTHER` throws an `IllegalArgumentException` whose message opens with "Brand.OTHER has invalid steps:" and lists two lines. The one for position 3 says it must start with "2. " replaced by the right prefix, "3. ", and quotes the text found there, "2. Autorisez le démarrage automatique et l'activité en arrière-plan si le téléphone le propose." With the entries in their current order, the same constant yields no problems and is built as before.

The obvious alternative is to strip the numbers from the texts and compute them from the index. That would remove this kind of mistake altogether, but it means rewriting every instruction in the table, and the strings would no longer read in the source as they do on the phone. I prefer to leave the wording alone and enforce the rule that the header already states. I use `require` because the faulty thing is an argument passed to the constructor, and I gather all the problems before failing: one step inserted near the top shifts everything after it, and fixing those one exception at a time would be tedious.

Failing hard in an enum needs some justification, since an exception there stops the whole type from loading. The tables are constants, so the outcome does not depend on the device or on user input: a bad table fails on the first use of `Brand` in any run, including the developer's own. Because it happens during static initialisation, it normally surfaces as an `ExceptionInInitializerError` with my exception as its cause. The message therefore has to carry the constant's name and the offending text by itself.

Initialisation order matters for where the logic lives. Enum constants are built before the companion object is ready, so a helper placed in a companion would be called too early. A private instance function works, because `label` and `steps` are already assigned when the `init` block runs, and `name` is available by then too.

The comparison uses the full prefix, meaning the number, the dot and the space. "10. " is therefore not accepted in position 1, and "1.Texte" without the space is rejected as well, which keeps the layout uniform. An entry that is only "2. " gets its own message, since its number is right and the text is what is missing. An empty list is reported separately, because walking over no entries would otherwise pass silently. What the check cannot see is meaning: the first constant's opening steps mention buttons by position, and renumbering them neatly after a swap would still point at the wrong button. I say so in that constant's comment, so nobody trusts the check too far.

The header comment also has to change, since the matching is still written by hand but no longer goes unverified. `label`, `steps` and the constants keep their names, types and contents, so callers should notice nothing while the tables are sound. A test that simply calls `Brand.values()` pins down that every current table passes, and it is worth having, because it catches a bad table before any screen is opened.

@@ -1,20 +1,26 @@
 /*
  * Maps each supported phone family to a display label and an ordered list of setup instructions
  * that keep Kala vpn able to start and stay running in the background. Each step is a plain string
- * with its step number written into the text itself. The list order and the numbering must
- * therefore be kept matched by hand. OTHER carries generic instructions for devices outside the
- * named families.
+ * with its step number written into the text itself. The list order and the numbering are still
+ * matched by hand, but each constant checks them when it is built: a mismatch stops the enum from
+ * loading, with a message that names the constant and every faulty step. OTHER carries generic
+ * instructions for devices outside the named families.
  */
 package com.torbeza.vpn.ui
 
 /**
  * Marques de téléphone reconnues, avec les étapes à suivre pour que Kala vpn
  * puisse démarrer et rester actif en arrière-plan.
+ *
+ * Chaque étape commence par son numéro, un point et une espace (« 1. », « 2. », etc.), dans
+ * l'ordre de la liste. Une liste vide ou mal numérotée lève une [IllegalArgumentException]
+ * dès la construction de la constante.
  */
 internal enum class Brand(val label: String, val steps: List<String>) {
     /**
      * Steps 1 and 2 refer to buttons by position, as the one below and the second one, so their
-     * order is tied to the buttons shown alongside these steps.
+     * order is tied to the buttons shown alongside these steps. The check on the numbering does
+     * not cover this: after a reorder, the wording must be reviewed as well.
      */
     XIAOMI("Xiaomi / Redmi / POCO", listOf(
         "1. Démarrage automatique : activez-le pour Kala vpn (bouton ci-dessous).",
@@ -59,4 +65,31 @@
         "2. Autorisez le démarrage automatique et l'activité en arrière-plan si le téléphone le propose.",
         "3. Applications récentes : verrouillez Kala vpn.",
     )),
+    ;
+
+    init {
+        val problems = findStepProblems()
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Brand.$name has invalid steps:\n") { "- $it" }
+        }
+    }
+
+    /**
+     * Describes every step whose written number does not match its place in the list, or that has
+     * a number and nothing after it. This is an instance function because a companion object is
+     * not ready yet while the constants are being built.
+     */
+    private fun findStepProblems(): List<String> {
+        if (steps.isEmpty()) return listOf("the list is empty")
+        return steps.mapIndexedNotNull { index, step ->
+            val number = "${index + 1}. "
+            when {
+                !step.startsWith(number) ->
+                    "position ${index + 1} must start with \"$number\" but reads \"$step\""
+                step.removePrefix(number).isBlank() ->
+                    "position ${index + 1} has a number but no text"
+                else -> null
+            }
+        }
+    }
 }
